Tapping a policy ("ins") row on the logistics order detail screen does not always open that row's policy. Parsing keeps a single download path for the whole screen, overwritten by each "ins" row, so the last row decides the file. An order with several policies opens the wrong PDF, or nothing at all if the last policy is still pending. Each row should download and open its own file. The start, progress and failure handling of the two downloads (the PDF and the reader installer) is also copied in two places and should be shared.

Today `initView` flattens the groups under l.l into one list of string maps. For an "ins" entry it copies img, txt and status into the row map. The file path does not go into the map. It goes into the activity field `downloadUrl`: the path when status is "1", otherwise "". The field is overwritten for every "ins" row, so after the loop it only describes the last one. On a tap, `List1OnItemClickListener` checks the status from the tapped row's own map, then calls `downloadPDF()` with no arguments. That method uses whatever `downloadUrl` holds. The check and the action therefore read two different sources.

Two cases show the effect. Say one load returns two "ins" rows: A with status "1" and path p/a.pdf, and B with status "1" and path p/b.pdf. The loop ends with `downloadUrl` at p/b.pdf. Tapping A passes A's status check and downloads p/b.pdf into pdf/ under the MD5 of p/b.pdf, then opens B's policy. Now say A has status "1" with path x and B has status "0". The loop ends with `downloadUrl` at "". Tapping A passes the status check, the reader check finds the reader, and `downloadPDF` silently does nothing because of its empty-string test. No dialog, toast or overlay appears.

There is a quieter variant too. The parse assigns `downloadUrl` while it walks the JSON, before the new adapter is set. If a later key is missing, the JSONException is only logged and the old adapter stays on screen. The field may already hold a path from the half-read response that the visible rows never showed.

The natural fix puts the path where the status already lives: in the row map. For status "1" the map gets "path" from the entry. For any other status it gets "". This keeps today's rule that `getString("path")` is only called when status is "1", so a pending policy without a path key still parses. The tap handler then passes `tagMap.get("path")` to `downloadPDF`, which takes the URL as a parameter instead of reading a field. With that, `downloadUrl` as a field has no purpose left, so it goes away. Keeping it alongside the map would just invite the same mismatch again.

Two cheaper options come up but do not solve the problem. One is to keep the field but assign it only on the first "ins" row. That just swaps the last-row problem for a first-row problem. The other is to look the row up again from the adapter by position. That duplicates what the view tag already gives the listener, since the listener reads the row map from `v.getTag()`. The map is already the per-row record, so it should carry the path.

`targetPath` stays a field. The success callback in `downloadPDF` builds its `File` from it, and that part of the method is fine. Downloads are also effectively one at a time: `showLoading` adds an overlay with an empty click listener that takes taps, so a second policy tap cannot start while a download runs. Its doc comment changes to say what it is now: the target of the current policy download, read when that download succeeds.

The second half of the work is the duplication between `downloadPDF` and `pdfDow`. Both pass an anonymous `AjaxCallBack<File>` whose `onStart` builds a Bundle with isStart true and percent 0 and posts it to `updateDate`. Both have an `onLoading` with the same percent arithmetic: 100 when current equals a non-zero count, otherwise the truncated float ratio times 100. Both post a message with isStart false, tagged with `what` 11 for the PDF and 12 for the installer. Both have an `onFailure` that only calls `hideLoading`. Only `onSuccess` really differs: one opens the PDF in the reader package, the other hands the APK to the installer and falls back to a dialog with the saved path. I want one inner class, `DownloadCallBack`, that extends `AjaxCallBack<File>`. It takes the progress `what` in its constructor and implements `onStart`, `onLoading` and `onFailure` once. Each call site then subclasses it anonymously and keeps only its own `onSuccess`.

The class is an abstract, non-static inner class. It must reach `updateDate` and `hideLoading` on the activity, and it is never meant to be used without a success handler. I keep `onStart` and `onLoading` without `@Override`, as the existing anonymous callbacks have them, and put `@Override` on `onFailure` as the file already does. The message contents stay exactly as they are. The start message still has no `what`, and progress messages still carry 11 or 12. The back-key handling probably removes messages by those two values, so they must not change, and each call site passes its own number with a short comment on why.

One alternative would be to fold the file preparation (mkdirs, `createNewFile`, the try/catch around IOException) into the shared piece as well. I am leaving that inside each method. In `pdfDow` it sits among oddly indented lines in the dialog handler. Moving it would make the change harder to read without changing behaviour. The real duplication, and the part that has to stay consistent with the handler and the back key, is the callback.

Edge cases. The percent arithmetic keeps its exact form, so count 2000 with current 500 still gives 25, and count 0 with current 0 still gives 0 through the NaN cast. A row whose status is not "1" still goes to the "保单生成中，请耐心等待" dialog before any download code runs, and its "" path is never used. If the reader package is missing, the tap still goes to `pdfDow` and not to the download, exactly as now. After the installer, the user taps the row again, and that tap now carries the right path. An empty path passed to `downloadPDF` still does nothing, because the `equals("")` test stays at the top of the method.

Callers outside this screen do not notice. The adapter calls `telDo`, `toDel` and `toCancel`, and none of them change. `downloadPDF` and the new class are private to the activity, so changing the method's parameter list breaks nothing else. The row maps gain a "path" key for "ins" rows. The adapter probably reads only the keys it knows for that tag, so an extra entry is harmless, though that still has to be checked.

What the server sends and how files are named do not change. The PDF still lands at pdf/ plus the 32-character MD5 of its URL plus .pdf under the external files directory. The installer still goes to pdf/AdoubeAcrobat.apk. Only the choice of which URL feeds the MD5 changes: it is now the tapped row's path rather than the last row's.

The tests I would want. A response with two "ins" rows, both status "1" with different paths, should lead a tap on the first row to a download of the first path. A response where the first "ins" row is "1" and the last is "0" should make a tap on the first row start a download instead of silently doing nothing. A row with status "0" and no "path" key should still parse and still show the pending dialog on tap. On the callback side, a progress message from the PDF download should carry `what` 11 and one from the installer `what` 12. Percent values at 0, a middle point and completion should match the current arithmetic. A failure in either download should remove the overlay.

After this, the click handler's comment about the status coming from the row but the URL from a field becomes false, so it is rewritten to say both come from the tapped row. The comment above the parse that described the overwriting is replaced by one describing the per-row path. The note above the former callbacks about `onStart` and `onLoading` only posting messages moves into the shared class's doc comment, where that behaviour now lives.

@@ -251,16 +251,18 @@
 												map.put("status",
 														logisticsInfo
 																.getString("status"));
-												// downloadUrl is overwritten for every "ins" row, so
-												// after the loop it holds the path of the last such
-												// row, or "" if that row's status is not "1".
+												// Each "ins" row carries its own file path, so a
+												// tap downloads the policy of the tapped row. The
+												// path is read only when status is "1"; other rows
+												// hold "" and never reach the download.
 												if (logisticsInfo
 														.getString("status")
 														.equals("1")) {
-													downloadUrl = logisticsInfo
-															.getString("path");
-												}else{
-													downloadUrl = "";
+													map.put("path",
+															logisticsInfo
+																	.getString("path"));
+												} else {
+													map.put("path", "");
 												}
 											} else if (tag.equals("text")) {
 												map.put("sendtime",
@@ -360,8 +362,8 @@
 				intent.putExtra("lid", lid);
 				LogisticsDetailActivity.this.startActivity(intent);
 			} else if (tagMap.get("tag").equals("ins")) {
-				// The status comes from the tapped row's map, but downloadPDF uses the downloadUrl
-				// field set during parsing.
+				// The status and the file path both come from the tapped row's map, so the
+				// policy that opens is always the one on the tapped row.
 				if(tagMap.get("status").equals("1")){
 			    	PackageInfo pinfo = null;
 			    	try {
@@ -375,7 +377,7 @@
 					    if(pinfo== null){
 					    	pdfDow();
 					    }else{
-					    	downloadPDF();
+					    	downloadPDF(tagMap.get("path"));
 					    }
 				}else{
 					showDialog("保单生成中，请耐心等待");
@@ -555,16 +557,16 @@
 	}
 	
 	/**
-	 * Set only while parsing "ins" rows in initView; downloadPDF does nothing while it is "".
+	 * Target file of the current policy download, read by its onSuccess to open the PDF.
 	 */
-	private String downloadUrl="";
 	private String targetPath;
 	
 	 /**
-	  * Downloads the policy PDF into app-specific external storage and, on success, opens it with
-	  * an intent limited to the reader package.
+	  * Downloads the policy PDF at the given path into app-specific external storage and, on
+	  * success, opens it with an intent limited to the reader package. An empty path does
+	  * nothing.
 	  */
-	 private void downloadPDF(){
+	 private void downloadPDF(String downloadUrl){
 		 
 		 	if(!downloadUrl.equals("")){
 
@@ -583,43 +585,9 @@
 					file.createNewFile();
 
 					HTTPUtils.download(downloadUrl, targetPath,
-							new AjaxCallBack<File>() {
-
-								// onStart and onLoading only post messages, and updateDate applies
-								// them to the overlay when it handles them.
-								public void onStart() {
-									Message msg = new Message();
-									Bundle b = new Bundle();
-									b.putBoolean("isStart", true);
-									b.putInt("percent", 0);
-									msg.setData(b);
-									// 将消息发送到主线程的消息队列
-									updateDate.sendMessage(msg);
-								}
-
-								public void onLoading(long count, long current) {
-									int percent;
-									// Worked example: count 2000 and current 500 give 500/2000*100
-									// = 25. When current equals a non-zero count the result is
-									// exactly 100, avoiding float rounding. With both zero, float
-									// 0/0 is NaN, which casts to 0.
-									if (current == count && count != 0) {
-										percent = 100;
-									} else {
-										percent = (int) ((float) current
-												/ (float) count * 100);
-									}
-									Message msg = new Message();
-									Bundle b = new Bundle();
-									b.putBoolean("isStart", false);
-									b.putInt("percent", percent);
-									msg.setData(b);
-									// what 11 marks PDF progress, so onKeyDown can remove these
-									// messages on back.
-									msg.what = 11;
-									// 将消息发送到主线程的消息队列
-									updateDate.sendMessage(msg);
-								}
+							// 11 marks PDF progress, so onKeyDown can remove these messages on
+							// back.
+							new DownloadCallBack(11) {
 
 								@Override
 								public void onSuccess(File t) {
@@ -639,17 +607,64 @@
 
 								}
 
-								@Override
-								public void onFailure(Throwable t, int errorNo,
-										String strMsg) {
-									hideLoading();
-								}
 							});
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 		 	}
 	    }
+
+	 /**
+	  * Progress reporting shared by both downloads. onStart and onLoading only post messages, and
+	  * updateDate applies them to the overlay when it handles them; progress messages carry the
+	  * what passed in. onFailure removes the overlay. Subclasses only decide what to do with the
+	  * downloaded file in onSuccess.
+	  */
+	 private abstract class DownloadCallBack extends AjaxCallBack<File> {
+
+		 private final int progressWhat;
+
+		 DownloadCallBack(int progressWhat) {
+			 this.progressWhat = progressWhat;
+		 }
+
+		 public void onStart() {
+			 Message msg = new Message();
+			 Bundle b = new Bundle();
+			 b.putBoolean("isStart", true);
+			 b.putInt("percent", 0);
+			 msg.setData(b);
+			 // 将消息发送到主线程的消息队列
+			 updateDate.sendMessage(msg);
+		 }
+
+		 public void onLoading(long count, long current) {
+			 int percent;
+			 // Worked example: count 2000 and current 500 give 500/2000*100 = 25. When current
+			 // equals a non-zero count the result is exactly 100, avoiding float rounding. With
+			 // both zero, float 0/0 is NaN, which casts to 0.
+			 if (current == count && count != 0) {
+				 percent = 100;
+			 } else {
+				 percent = (int) ((float) current
+						 / (float) count * 100);
+			 }
+			 Message msg = new Message();
+			 Bundle b = new Bundle();
+			 b.putBoolean("isStart", false);
+			 b.putInt("percent", percent);
+			 msg.setData(b);
+			 msg.what = progressWhat;
+			 // 将消息发送到主线程的消息队列
+			 updateDate.sendMessage(msg);
+		 }
+
+		 @Override
+		 public void onFailure(Throwable t, int errorNo,
+				 String strMsg) {
+			 hideLoading();
+		 }
+	 }
 	 
 	 /**
 	  * Handles progress for both downloads. A start message adds a new overlay via showLoading,
@@ -765,35 +780,9 @@
 	  
 	 	            	
 	 	       			HTTPUtils.download("https://www.carapp.example/m/adobeReader.apk", Path,
-	 	    				new AjaxCallBack<File>() {
-	 	    					public void onStart() {
-	 	    						Message msg = new Message();
-	 	    						Bundle b = new Bundle();
-	 	    						b.putBoolean("isStart", true);
-	 	    						b.putInt("percent", 0);
-	 	    						msg.setData(b);
-	 	    						// 将消息发送到主线程的消息队列
-	 	    						updateDate.sendMessage(msg);
-	 	    					}
-	 	    					public void onLoading(long count, long current) {
-	 	    						int percent;
-	 	    						if (current == count && count != 0) {
-	 	    							percent = 100;
-	 	    						} else {
-	 	    							percent = (int) ((float) current
-	 	    									/ (float) count * 100);
-	 	    						}
-	 	    						Message msg = new Message();
-	 	    						Bundle b = new Bundle();
-	 	    						b.putBoolean("isStart", false);
-	 	    						b.putInt("percent", percent);
-	 	    						msg.setData(b);
-	 	    						// what 12 marks installer progress, so onKeyDown can remove
-	 	    						// these messages too.
-	 	    						msg.what = 12;
-	 	    						// 将消息发送到主线程的消息队列
-	 	    						updateDate.sendMessage(msg);
-	 	    					}
+	 	    				// 12 marks installer progress, so onKeyDown can remove these
+	 	    				// messages too.
+	 	    				new DownloadCallBack(12) {
 	 	    					@Override
 	 	    					public void onSuccess(File t) {
 	 	    						hideLoading();
@@ -820,11 +809,6 @@
 		 	    						alert.show();
 	 	    						}
 	 	    					}
-	 	    					@Override
-	 	    					public void onFailure(Throwable t, int errorNo,
-	 	    							String strMsg) {
-	 	    						hideLoading();
-	 	    					}
 	 	    				});
 	 					} catch (IOException e) {
 	 						e.printStackTrace();
